The first-messages request can get stuck for good. If the app process dies after the request is sent but before the server answers, the stored state stays "TRY" and no later list load ever retries. A user with an empty stream then never gets first messages. A fresh process should retry.

The state of the first-messages request is persisted through PreferenceHelper. Before sending, fetchFirstMessages writes FIRST_MESSAGE_TRY. Only the success listener (GET) or the error listener (NO) ever changes it afterwards, and the method sends a request only while the stored value equals FIRST_MESSAGE_NO. The stored TRY means "a request is in flight", but that is only true while the process that sent it is alive. If the process is killed in between, neither listener runs. The preference keeps TRY forever, and every later load with zero or one message logs the state and does nothing.

Clearing TRY at startup would need a hook outside this fragment. Storing a timestamp would change the stored format and need new PreferenceHelper methods. A static in-memory flag answers the real question instead: is a request from this process pending? A static field is cleared by process death, just like the lost request, and it outlives single fragment instances, just like the preference. So fetchFirstMessages will send when the state is NO, or when it is TRY and the flag is false. It sets the flag just before querying, and both listeners clear it.

Examples. Stored TRY, new process, no visible messages: today nothing happens. With the change, the flag becomes true, the state is rewritten to TRY, and a request fires. Second example: stored NO, two loads in quick succession in the same process. The first load sends a request and sets the flag. The second load sees TRY with the flag set and sends nothing, as it does today. GET still blocks every further request, and an error still stores NO so the next sparse load retries.

All calls happen on the main thread (onStart, the Handler-backed observer, and the Volley listeners), so a plain static boolean is enough. The javadoc on the state constants claims requests are sent only while the value is NO, so it has to be corrected. A test should pin down that a stored TRY with no pending request triggers exactly one query, and that a second load during the pending request triggers none.

@@ -74,11 +74,19 @@
     /**
      * Values stored through PreferenceHelper for the first-messages request. NO means no request
      * has been made or the last one failed, TRY means one has been sent, and GET means the server
-     * answered. fetchFirstMessages sends a request only while the stored value is NO.
+     * answered. fetchFirstMessages sends a request while the stored value is NO, or while it is
+     * TRY but no request is pending in this process, which happens when the process died before
+     * the answer arrived.
      */
     private static final int FIRST_MESSAGE_NO = 0;
     private static final int FIRST_MESSAGE_TRY = 1;
     private static final int FIRST_MESSAGE_GET = 2;
+
+    /**
+     * True while a first-messages request sent by this process waits for its answer. It is static
+     * so it outlives fragment instances, and it resets with the process, like the lost request.
+     */
+    private static boolean firstMessagesRequestPending = false;
 
     private boolean bookmarksMode;
     private BoundingBox visibleMapBounds;
@@ -392,9 +400,12 @@
         Logger.v("fetchFirstMessages", "first message fetching state: " + PreferenceHelper.getInstance(context).getFirstMessagesState());
         // Writing TRY before sending means further list loads do not send a second request while
         // this one is pending. Success stores GET, so no further request is made. An error stores
-        // NO again, so the next load with at most one message retries.
-        if (PreferenceHelper.getInstance(context).getFirstMessagesState() == FIRST_MESSAGE_NO) {
-
+        // NO again, so the next load with at most one message retries. A stored TRY without a
+        // pending request in this process is left over from a dead process, so it is retried too.
+        if (PreferenceHelper.getInstance(context).getFirstMessagesState() == FIRST_MESSAGE_NO
+                || (!firstMessagesRequestPending && PreferenceHelper.getInstance(context).getFirstMessagesState() == FIRST_MESSAGE_TRY)) {
+
+            firstMessagesRequestPending = true;
             PreferenceHelper.getInstance(context).setFirstMessagesState(FIRST_MESSAGE_TRY);
             Logger.v("fetchFirstMessages", "request fired: " + PreferenceHelper.getInstance(context).getFirstMessagesState());
 
@@ -402,6 +413,7 @@
                 @Override
                 public void onResponse(EmptyHubResponse response) {
                     Logger.v("fetchFirstMessages", "response");
+                    firstMessagesRequestPending = false;
                     // The hub is asked to sync only after the server accepts the schedule request,
                     // and the state then becomes GET.
                     ElbedorHub.getInstance(context).requestSync("fetch_first_messages");
@@ -410,6 +422,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    firstMessagesRequestPending = false;
                     PreferenceHelper.getInstance(context).setFirstMessagesState(FIRST_MESSAGE_NO);
                     Logger.v("fetchFirstMessages", error.toString());
                 }
